The three request methods in the followed-users model repeat the same wiring almost line for line. Each one sets up the IO and main-thread schedulers, writes its own subscriber, forwards failures to OnError and passes the result to OnSucceedList with a tag. Only the request, the tag and the completion log text differ. This makes the model harder to read, and any change to how results or errors reach the presenter has to be made three times. I want that shared path written once. Tags, log texts, callback order and the public methods must all stay exactly as they are.

Today `listFollowuser`, `addFollwu` and `delFollwu` share one shape. Each gets a `RequestService` from `ToolsUtil.initData()`, calls one of its methods, chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes an anonymous `Subscriber`. That subscriber logs on `onCompleted`, passes the throwable to `concernListMorePresenter.OnError` in `onError`, and passes the value to `concernListMorePresenter.OnSucceedList` with a fixed tag in `onNext`. The only differences are which request runs, the tag ("更多关注列表", "添加关注", "取消关注"), the completion log text ("成功了" for the list, "成功" for the other two), and the type the subscriber is declared for.

The duplication is more than cosmetic. The presenter tells the three results apart only by the tag, so tag and payload together are the contract with the presenter. At present that contract is spread across three subscriber bodies, and a future change could easily reach only one or two of them. The rule that a failure ends in `OnError` with no further callbacks applies equally to all three calls, yet the comment stating it sits only inside `delFollwu`.

My plan is a single private generic method that takes the observable returned by the service, the tag and the completion log text. It applies both schedulers and subscribes one `Subscriber<T>` that does what the three copies do now. Each public method keeps its `ToolsUtil.initData()` call and its own request call, then hands the observable to that helper in one line. The public signatures from `IConcernListMoreModel` do not change. The presenter still builds the model with `new ConcernListMoreModel(this)`, and that keeps working because the constructor is not touched.

I thought about folding `ToolsUtil.initData()` into the helper and passing in a function that picks the request. That would mean a callback interface or a lambda, and the file uses anonymous classes everywhere in an rx 1 style. Passing the already-built observable is simpler and keeps the choice of request readable in each public method. It also keeps the number of `initData()` calls per request the same as today. I am not pulling the tags into constants either. They are the values the presenter probably compares against, and leaving them as literals at each call site keeps the task a pure deduplication.

The generic bound needs care. The list call yields `BaseBean<List<ConcernTopUserBean>>` and the other two are subscribed as raw `BaseBean`, so the service probably returns `Observable<BaseBean>` for those two. I give the type parameter the bound `T extends BaseBean`. Both the parameterised and the raw form satisfy it, and inside `onNext` the value is still a `BaseBean`. Whatever parameter type `OnSucceedList` declares, it accepts the argument exactly as it does now. The raw bound may draw a rawtypes warning, but the existing code already uses raw `BaseBean`, so nothing new is introduced in kind.

The completion log text is the one spot where I could be tempted to unify things. The list request logs "成功了" and the others log "成功". Anyone filtering the `REQ_STATE` log may depend on that difference, and changing output text is outside this task. So the helper takes the text as an argument and every call site passes its current string unchanged.

Take `listFollowuser(3, 2)`. Today `listFollowuser(3,2)` runs on the IO scheduler. On the main thread the presenter gets `OnSucceedList(bean, "更多关注列表")`, and then "成功了" is logged under `REQ_STATE`. After the change the helper receives `requestService.listFollowuser(3,2)` with tag "更多关注列表" and log text "成功了". It applies the same two schedulers, so the presenter gets the same call and then the same log line, in the same order. For `delFollwu(5, 9)` when the request fails, today the presenter receives `OnError(e)` and neither `OnSucceedList` nor the log line follows. After the change the helper's `onError` makes the same single `OnError(e)` call, and rx's subscriber contract still rules out any `onNext` or `onCompleted` afterwards.

The comments have to follow the code. The remark about failures ending in `OnError` moves from `delFollwu` to the helper's doc comment, reworded to cover all three calls, since that is where the behaviour now lives. The comment in `listFollowuser` about `curPage` and main-thread delivery stays above the call and remains true. The comment in `addFollwu` about its raw `BaseBean` result carrying its own tag also remains true. The `delFollwu` note that its result can race an `addFollwu` result is still accurate, because each call gets its own subscription. The class header still describes what happens: each method gets a `RequestService` from `initData()`, the call runs on IO, and callbacks arrive on the main thread.

One import comes in, `rx.Observable`, for the helper's parameter. I leave the `java.util.List` import in place even though the subscriber no longer names the list type. `Subscriber`, `Schedulers`, `AndroidSchedulers` and `Log` are all still used inside the helper.

A test should fix the presenter-facing contract for each public method. With a stub presenter, and the main-thread and IO schedulers replaced with immediate ones through the rx plugin hooks, each method should produce exactly one `OnSucceedList` call, with the payload and the matching tag. An error observable should produce exactly one `OnError` and no `OnSucceedList`. Because `ToolsUtil.initData()` is static, such a test probably has to control what it returns or check the helper through a request double. That setup still needs checking against how `ToolsUtil` is built.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -30,15 +31,17 @@
     public ConcernListMoreModel(IConcernListMorePresenter concernListMorePresenter){
         this.concernListMorePresenter = concernListMorePresenter;
     }
-    @Override
-    public void listFollowuser(int uid, int curPage) {
-        RequestService requestService= ToolsUtil.initData();
-        // curPage is forwarded unchanged, so the caller keeps the paging position. The typed list
-        // result reaches the presenter on the main thread.
-        requestService.listFollowuser(uid,curPage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseBean<List<ConcernTopUserBean>>>() {
+
+    /**
+     * Runs one request on the IO scheduler and hands its result to the presenter on the main
+     * thread. The presenter gets every result through OnSucceedList, so the tag is what tells the
+     * payloads apart. Any failure ends in OnError, with no onNext or onCompleted afterwards.
+     */
+    private <T extends BaseBean> void subscribeWithTag(Observable<T> observable, final String tag, final String completedLog) {
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<T>() {
             @Override
             public void onCompleted() {
-                Log.e("REQ_STATE","成功了");
+                Log.e("REQ_STATE",completedLog);
             }
 
             @Override
@@ -47,12 +50,17 @@
             }
 
             @Override
-            public void onNext(BaseBean<List<ConcernTopUserBean>> datailsBeanBaseBean) {
-                // The presenter gets all three results through this one method, so this tag is
-                // what marks the payload as the user list.
-                concernListMorePresenter.OnSucceedList(datailsBeanBaseBean,"更多关注列表");
+            public void onNext(T result) {
+                concernListMorePresenter.OnSucceedList(result,tag);
             }
         });
+    }
+    @Override
+    public void listFollowuser(int uid, int curPage) {
+        RequestService requestService= ToolsUtil.initData();
+        // curPage is forwarded unchanged, so the caller keeps the paging position. The typed list
+        // result reaches the presenter on the main thread.
+        subscribeWithTag(requestService.listFollowuser(uid,curPage),"更多关注列表","成功了");
     }
 
     @Override
@@ -60,22 +68,7 @@
         RequestService requestService= ToolsUtil.initData();
         // Takes the acting user and the target user. Its raw BaseBean result is handed on with its
         // own tag, which separates follow from unfollow.
-        requestService.addFollwu(uid,puid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseBean>() {
-            @Override
-            public void onCompleted() {
-                Log.e("REQ_STATE","成功");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                concernListMorePresenter.OnError(e);
-            }
-
-            @Override
-            public void onNext(BaseBean baseBean) {
-                concernListMorePresenter.OnSucceedList(baseBean,"添加关注");
-            }
-        });
+        subscribeWithTag(requestService.addFollwu(uid,puid),"添加关注","成功");
     }
 
     @Override
@@ -83,23 +76,6 @@
         RequestService requestService= ToolsUtil.initData();
         // An independent request. If it runs close to an addFollwu call, the two results can reach
         // the presenter in either order.
-        requestService.delFollwu(uid,puid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseBean>() {
-            @Override
-            public void onCompleted() {
-                Log.e("REQ_STATE","成功");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Any failure of the unfollow call ends here, with no onNext or onCompleted
-                // afterwards.
-                concernListMorePresenter.OnError(e);
-            }
-
-            @Override
-            public void onNext(BaseBean baseBean) {
-                concernListMorePresenter.OnSucceedList(baseBean,"取消关注");
-            }
-        });
+        subscribeWithTag(requestService.delFollwu(uid,puid),"取消关注","成功");
     }
 }
